In the district building list, every row draws a chip for each non-empty tag a building has, with no upper limit. A heavily tagged building therefore crowds its row and makes the list harder to scan. Rows should stay compact: show at most four chips, and when a building has more tags than that, let the last chip say how many are left out, as in "+2". Tapping that chip should reveal all tags of that building, and the building should stay open while the user scrolls. Buildings with four tags or fewer should look as they do today.

Today convert splits the building's tags, clears the FlowLayout and then loops over every piece, adding one chip for each that is not empty. Nothing bounds that loop, so the number of chips is whatever the data carries. The container probably wraps onto further lines as chips are added, which means one heavily tagged building can take noticeably more room than its neighbours. The name, price and district line are what people compare while scanning, so the tags should not dominate the row.

I want a fixed ceiling of four chips for a collapsed row, with the overflow chip counted inside that ceiling. Since the overflow chip takes the place of a tag, the tag it displaces must be included in its number. That gives a pleasant side effect: the smallest number it can ever show is two, so a row never spends a chip on saying "+1" where the tag itself would have fitted.

The simplest place to do this is after the existing loop, not inside it. By then the blank pieces are already gone and the child count of the FlowLayout is exactly the number of real tags. Limiting inside the loop would require knowing the total of non-empty tags first, so a second pass over the same array. Working afterwards also lets me turn the fourth chip into the overflow chip by changing its text, so it keeps the look of the others without a second copy of the styling. The cost is that a few chips are built and then dropped on each bind of a long row, which I accept for such small text views.

Take a building with the tags A, B, C, D and E. Under the present lines the row gets five chips, A to E. Under the new ones the count is five, one view is removed from index four, and the chip at index three changes from D to "+2", giving A, B, C, "+2". With A, B, C and D only, the count is four, which is not greater than four, so nothing is touched and all four chips appear as before.

The opened state cannot live on the row view, because views are recycled and would carry it to another building. I keep it in the adapter as a set of beans, compared by identity, so two buildings with equal contents are still opened separately and nothing depends on how the bean defines equality. If the list is later filled with fresh bean instances, those rows start collapsed again, which seems a reasonable meaning for a reload. The set does keep opened beans alive as long as the adapter lives, but it only grows by taps.

A tap records the bean and then asks for that single row to be bound again, which takes the uncollapsed path. I read the adapter position at the moment of the tap, since rows may have moved since binding, and skip the notification when there is no valid position; the bean is still remembered, so the next bind shows it open. Refreshing only that row avoids reloading the covers of all the others. Clearing the FlowLayout at the start of each bind now matters for a second reason, because it also discards the listener tied to the previous building, so the comment there should say so.

Callers are not affected in how they use the class: the fragment still constructs the adapter with its list of beans and nothing else. One behaviour does differ for users, in that a tap on the overflow chip is handled by the chip and does not reach the row beneath it. Ordinary tag chips get no listener and stay as they are.

A test should pin down the boundary at four and five tags, including a case where blank pieces would push the raw count over four but the real count stays at four. It should also open one building, bind the same holder to a different long one and check that the second is collapsed, then bind the first again and find all its tags.

@@ -9,13 +9,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.bean.DistrictBuildingBean;
@@ -29,6 +33,18 @@
      * with the parsed productsClass.
      */
     HashMap<Integer, String> map = FormatUtils.getDistMap();
+
+    /**
+     * Most chips a collapsed row shows, the "+N" chip included.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 4;
+
+    /**
+     * Buildings whose tags the user has opened. Kept by bean instance and not on the row view,
+     * because row views are recycled.
+     */
+    private final Set<DistrictBuildingBean.ListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DistrictBuildingBean.ListBean, Boolean>());
 
 
     public DistrictBuildingsAdapter(@Nullable List<DistrictBuildingBean.ListBean> data) {
@@ -47,7 +63,8 @@
         String[] tags = FormatUtils.splitTags(bean.getProductsTags());
         FlowLayout flowLayout = (FlowLayout)helper. getView(R.id.flow_container);
         // Row views are recycled, so the chips of the row this view showed before are cleared
-        // first; without this the tags would pile up across rows.
+        // first; without this the tags would pile up across rows, and an old "+N" chip would
+        // still open the building it was made for.
         flowLayout.removeAllViews();
         for (String s : tags) {
             // Empty pieces from splitTags are skipped, so no blank chip is drawn.
@@ -63,10 +80,36 @@
                 flowLayout.addView(tv);
             }
         }
+        if (flowLayout.getChildCount() > MAX_COLLAPSED_CHIPS && !mExpandedBeans.contains(bean)) {
+            collapseTags(helper, flowLayout, bean);
+        }
         // Integer.valueOf parses productsClass before the lookup, and the district name is joined
         // to sq and the formatted Iii value with " • ".
         helper.setText(R.id.tv_district_square, map.get(Integer.valueOf(bean.getProductsClass())) + " • " + bean.getProductsSq() + FormatUtils.splitIii(bean.getProductsIii()));
         helper.setText(R.id.tv_label, bean.getProductsStitle());
     }
 
+    /**
+     * Cuts the chips down to MAX_COLLAPSED_CHIPS. The last chip kept becomes a "+N" chip, and a
+     * tap on it shows all tags of this building.
+     */
+    private void collapseTags(final CustomViewHolder helper, FlowLayout flowLayout, final DistrictBuildingBean.ListBean bean) {
+        int count = flowLayout.getChildCount();
+        flowLayout.removeViews(MAX_COLLAPSED_CHIPS, count - MAX_COLLAPSED_CHIPS);
+        TextView more = (TextView) flowLayout.getChildAt(MAX_COLLAPSED_CHIPS - 1);
+        // The "+N" chip replaces a tag, so that tag counts as left out too.
+        more.setText("+" + (count - MAX_COLLAPSED_CHIPS + 1));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedBeans.add(bean);
+                int position = helper.getAdapterPosition();
+                // Negative when the row is no longer in the list; the next bind shows it open.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
 }
